The elapsed-time loggers only ever say which way the clock moved, never by how much, so the output is useless for checking how long something took. They also always measure from a start time read on the previous line, so a caller cannot time work that began earlier. I want a way to log against a start time the caller captured, and messages that state the elapsed milliseconds, or how far back the clock jumped. "Time stood still!" stays as it is. The five existing no-argument loggers should keep working and gain the more informative messages.

There are five methods with the same body: logElapsedTime, logElapsedCheck, logElapsedSample, logElapsedPing and logElapsedTick. Each reads System.currentTimeMillis() into lCurrTime. It then calls currentTimeMillis() again inside the first condition to test for a backward jump, and once more in the else-if to test for equality. It prints one of three fixed lines, and the "forward" line is "Ok, time still moving forward" with no number in it.

That gives two gaps. The start instant is always the one read on the line before, so no caller can measure a span that began earlier. Even when a span is measured, the amount is thrown away and only its sign reaches the output. Both come from the same shape: the start time is local to each method and the comparison never keeps a difference.

I want one public method that takes the start time as an argument, computes the elapsed milliseconds once, and prints a message that carries the number. The five existing methods keep their names and signatures. Each still reads lCurrTime the same way and then hands it to the new method. Any code calling logElapsedTime() and its siblings keeps compiling and keeps getting a line on standard output. Only the wording of the forward and backward lines grows a suffix, which is the point of the task.

Inside the new method I read the clock once: lElapsed = System.currentTimeMillis() - lStartTime. I then branch on lElapsed < 0, lElapsed == 0, and the rest. This matches the current conditions exactly, because now < start is the same as now - start < 0 and now == start is the same as a difference of zero. Reading the clock once has a side benefit. Today the backward test and the equality test use two different readings, so the branches describe two instants. With one reading, the printed number and the chosen branch always agree, which matters once a number appears in the text.

The code suggests another approach: copying the arithmetic into all five bodies and adding the number in each. That would leave five copies of a longer block to keep in sync, and it still would not let a caller pass their own start time. A shared method solves both at once, and the five existing methods shrink to a read and a call. I also thought about having the no-argument methods take a start time directly. That would break their signatures, which other code may call, so the new entry point sits beside them instead.

The messages work as follows. "Time stood still!" stays character for character, since a zero difference has nothing to add. The forward line becomes "Ok, time still moving forward (" + lElapsed + " ms elapsed)". The backward line becomes "Time travelling, woo hoo! (" + (-lElapsed) + " ms back)". I print the backward amount as a positive count because the wording already says the direction. Keeping the original opening words means anyone scanning output for "moving forward" or "Time travelling" still finds it.

Two examples. If a caller captures 1000 and the clock reads 1003 when the new method runs, the old code has no way to express this at all. The new code prints "Ok, time still moving forward (3 ms elapsed)". For a no-argument method like logElapsedTick, the start and the reading are usually in the same millisecond. Today that prints "Time stood still!", and it still does. If the millisecond rolls over between the two reads, today it prints "Ok, time still moving forward" and afterwards "Ok, time still moving forward (1 ms elapsed)".

For edge cases, the subtraction can overflow only if lStartTime is far from any real clock reading, for example Long.MIN_VALUE. In that case the sign and the negation would be wrong. The parameter is meant to be an earlier currentTimeMillis() value, so realistic differences are tiny compared with the long range, and I don't add a guard. A start time in the future, as when a caller passes a value from a clock set ahead, lands in the backward branch with the correct positive count, which is what the time-travelling message is for.

Nothing else in the class needs to change. The throw*, get*Date, print* and idle* methods don't touch this logic. No import is needed because only System.currentTimeMillis() and string concatenation are used. No comments mention the old behaviour, so none need updating.

A test should capture System.out and call the new method with currentTimeMillis() minus a known offset such as 50. It should assert that the line starts with "Ok, time still moving forward (" and ends with " ms elapsed)", with a number at least 50. Passing currentTimeMillis() plus a large offset should give a "Time travelling, woo hoo! (" line ending in " ms back)". One of the no-argument methods should still print exactly one line, which is either "Time stood still!" or a forward line with a small count.

@@ -56,15 +56,20 @@
 		}
 	}
 
-	public void logElapsedTime() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
+	public void logElapsedSince(long lStartTime) {
+		long lElapsed = System.currentTimeMillis() - lStartTime;
+		if (lElapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-lElapsed) + " ms back)");
+		} else if (lElapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println("Ok, time still moving forward (" + lElapsed + " ms elapsed)");
+		}
+	}
+
+	public void logElapsedTime() {
+		long lCurrTime = System.currentTimeMillis();
+		logElapsedSince(lCurrTime);
 	}
 
 	public void throwIssue() {
@@ -77,13 +82,7 @@
 
 	public void logElapsedCheck() {
 		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logElapsedSince(lCurrTime);
 	}
 
 	public void throwProblem() {
@@ -96,13 +95,7 @@
 
 	public void logElapsedSample() {
 		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logElapsedSince(lCurrTime);
 	}
 
 	public Date getSnapshotDate() {
@@ -127,13 +120,7 @@
 
 	public void logElapsedPing() {
 		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logElapsedSince(lCurrTime);
 	}
 
 	public Date getMomentDate() {
@@ -150,13 +137,7 @@
 
 	public void logElapsedTick() {
 		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logElapsedSince(lCurrTime);
 	}
 
 	public void throwMishap() {
